An order carries its creation, recharge and update times only as text. Anyone who wants a list of orders newest first has to read those strings first, and every screen must decide for itself what to do with a time that is empty or unreadable. Please let an order give each of its three times as a real date, read in a date format the caller supplies, and let orders be sorted newest first by any of the three. Orders without a usable time belong at the end. The stored text and the existing accessors must stay unchanged.

The three times on an order, rechargeTime, createTime and updateTime, are plain strings, and the getters hand back exactly the text that was stored. The comment above rechargeTime says it outright: sorting or comparing orders by time requires parsing them first. The header comment adds that no method computes anything and that strings are null until set. So the class names a job that its readers need done and leaves all of it to them.

That is awkward because orders travel in lists. OrderActivity takes an ArrayList of Order in onList, and OrderPresenter subscribes to a ListResult of Order. Whether either of them sorts today still has to be checked, but a list of orders is exactly where newest first is wanted. Without help here, each place that sorts has to write its own parsing, its own treatment of null and its own comparison, and these will drift apart.

The tempting shortcut is to compare the strings directly. That works only while the text is zero padded and runs from year down to second. Take two orders whose createTime is "2019-03-05 9:07:00" and "2019-03-05 10:00:00". Compared as text through getCreateTime, the first difference is "9" against "1", so the nine o'clock order counts as the greater one and lands on top of a descending list, although it is 53 minutes older. Nothing warns the caller.

With the new code, a caller passes a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss to newestCreatedFirst. Both strings are read as dates, the ten o'clock order compares as the newer one, and it comes first. A day-first format shows the same gain: "05/03/2019" and "12/02/2019" under dd/MM/yyyy put 5 March ahead of 12 February, where descending text order would do the reverse.

The main decision is where the format comes from. Nothing in these lines says how the times are written, so a pattern fixed inside Order would be a guess, and a wrong guess would quietly turn every time into a missing one. Taking a DateFormat as an argument keeps that knowledge with the code that knows the source of the data. It also leaves the time zone and the leniency of parsing to the caller, since both are settings of the DateFormat itself.

I also consider turning the fields into Date, and reject it. The getters return String and callers may rely on that, and the objects are probably filled from a server response by name, so a change of type could break the mapping. For the same reason I add no instance field. The new instance methods take an argument and are not shaped like getters, so a mapper that looks for bean properties should not pick them up as extra values.

The work falls into two layers. parseCreateTime, parseRechargeTime and parseUpdateTime each give one time as a Date. newestCreatedFirst, newestRechargedFirst and newestUpdatedFirst each give a Comparator built on the matching one. Keeping the date readers public is useful beyond sorting, for instance to show a time in another layout. A single comparator with a parameter to choose the time would need an extra type for three cases, which seems heavier than three plainly named methods.

Unusable text needs one clear answer. A null string returns a null date before the format is touched, because a time that was never set is a normal state for this class. Text that does not match also returns null. I use the DateFormat.parse variant that takes a ParsePosition, since it reports failure by returning null, and a sort should not be aborted by one bad record through a checked exception that a comparator cannot pass on anyway.

That variant has a catch: it stops happily at the end of the pattern and ignores what follows. With yyyy-MM-dd and the text "2019-03-05 10:00:00" it would return midnight, and all orders of one day would tie without anyone noticing. So parseTime also checks that the position reached the end of the text and returns null otherwise. A caller with a format that is too short sees nulls at once, which is easier to spot than dates that are slightly wrong.

For the ordering, orders without a usable time go last. In a newest-first list that is the least surprising spot, because an unknown time should not push a real recent order down. Two such orders compare as equal, which keeps the comparator consistent however many of them there are. With Collections.sort, which is stable, they keep the order in which they arrived, and so do orders with the same instant.

There are two costs to accept. The comparator parses both strings at every comparison, so a long list reads each time more than once. For a page of orders that is probably negligible, and storing the parsed date would mean keeping it in step with the setters and with the format used. Also, a SimpleDateFormat is not safe to share between threads, so a caller that sorts in the background should use its own instance. The comment on parseTime says so.

Two existing comments stop being true and have to change with the code. The header says that no method computes, validates or links values; it should now say that the time helpers are the one exception, while rules about amounts, statuses and channels still live with the readers. The comment on the time fields should point to the new methods instead of telling callers to parse for themselves. The four imports needed all come from the standard library: DateFormat, ParsePosition, Comparator and Date.

A test should pin down the reading first: a matching string gives the expected Date for each of the three times, while null, an empty string, text in another layout and text with something left over all give null. It should set the three times to different values on one order, so that a helper wired to the wrong field fails. It should also confirm that getCreateTime still returns the identical string after parsing.

For the ordering, the test should sort the nine o'clock and ten o'clock orders from above together with one that has no createTime and one whose createTime is "unknown". The expected result is ten, nine, then the last two in their arrival order. Repeating the sort by recharge and update time, with values that rank the orders differently, shows that each comparator follows its own field. Existing callers need no change, because every present method keeps its signature and nothing sorts unless asked.

@@ -1,10 +1,16 @@
 /*
  * Carries one order record as a plain data holder: integer ids and amounts plus many text fields,
- * each with a getter and setter. No method computes, validates or links values, so every rule
- * about amounts, statuses or channels lives in whatever code reads these fields. Ints start at 0
- * and strings at null until set.
+ * each with a getter and setter. Apart from the helpers that read the three time strings and sort
+ * orders by them, no method computes, validates or links values, so every rule about amounts,
+ * statuses or channels lives in whatever code reads these fields. Ints start at 0 and strings at
+ * null until set.
  */
 package com.garrolin.appuser.server.entity;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 public class Order {
     /**
@@ -54,8 +60,8 @@
     private String payChannel;
     private String platForm;
     /**
-     * rechargeTime, createTime and updateTime are strings, so sorting or comparing orders by time
-     * requires parsing them first.
+     * rechargeTime, createTime and updateTime are kept as the text that was set. To compare orders
+     * by time, use the parse methods or the newest-first comparators with a matching format.
      */
     private String rechargeTime;
     private String sex;
@@ -117,6 +123,26 @@
         return createTime;
     }
 
+    /**
+     * Reads createTime with the given format; null when it is unset or does not match.
+     */
+    public Date parseCreateTime(DateFormat format) {
+        return parseTime(createTime, format);
+    }
+
+    /**
+     * Sorts orders by createTime, newest first; orders without a readable createTime go last.
+     */
+    public static Comparator<Order> newestCreatedFirst(final DateFormat format) {
+        return new Comparator<Order>() {
+            @Override
+            public int compare(Order first, Order second) {
+                return compareNewestFirst(first.parseCreateTime(format),
+                        second.parseCreateTime(format));
+            }
+        };
+    }
+
     public int getCurrencyCount() {
         return currencyCount;
     }
@@ -157,6 +183,26 @@
         return rechargeTime;
     }
 
+    /**
+     * Reads rechargeTime with the given format; null when it is unset or does not match.
+     */
+    public Date parseRechargeTime(DateFormat format) {
+        return parseTime(rechargeTime, format);
+    }
+
+    /**
+     * Sorts orders by rechargeTime, newest first; orders without a readable rechargeTime go last.
+     */
+    public static Comparator<Order> newestRechargedFirst(final DateFormat format) {
+        return new Comparator<Order>() {
+            @Override
+            public int compare(Order first, Order second) {
+                return compareNewestFirst(first.parseRechargeTime(format),
+                        second.parseRechargeTime(format));
+            }
+        };
+    }
+
     public String getSex() {
         return sex;
     }
@@ -169,6 +215,26 @@
         return updateTime;
     }
 
+    /**
+     * Reads updateTime with the given format; null when it is unset or does not match.
+     */
+    public Date parseUpdateTime(DateFormat format) {
+        return parseTime(updateTime, format);
+    }
+
+    /**
+     * Sorts orders by updateTime, newest first; orders without a readable updateTime go last.
+     */
+    public static Comparator<Order> newestUpdatedFirst(final DateFormat format) {
+        return new Comparator<Order>() {
+            @Override
+            public int compare(Order first, Order second) {
+                return compareNewestFirst(first.parseUpdateTime(format),
+                        second.parseUpdateTime(format));
+            }
+        };
+    }
+
     public String getUpdateUserId() {
         return updateUserId;
     }
@@ -308,4 +374,27 @@
     public void setWeskit(String weskit) {
         this.weskit = weskit;
     }
+
+    /**
+     * The whole text has to match the format; leftover characters count as unreadable. Many
+     * DateFormat classes are not thread-safe, so callers should not share one across threads.
+     */
+    private static Date parseTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        return position.getIndex() == text.length() ? parsed : null;
+    }
+
+    private static int compareNewestFirst(Date first, Date second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return second.compareTo(first);
+    }
 }
